Each row in the horizontal attachment list remembers the position it had when it was bound. It uses that number when the row is tapped and when its delete control is pressed. After an attachment is removed, the rows that were not redrawn keep their old numbers. A tap can then open the wrong file, and a delete can remove the wrong attachment or crash. The same problem affects the delete confirmation, because the list can change while that dialog is open. Taps and deletes should always act on the attachment the user actually touched.

Today `onBindViewHolder` takes `final int position` and captures it in two anonymous listeners. The thumbnail listener reads `mDocumentsList.get(position)` four times: twice for the caption path, once for the image URL fallback, and once for the web URL in the branch where no local file exists. The delete listener calls `checkDeleteStatus(position)`. Both listeners read the position from the moment the row was bound, not the moment it is clicked.

RecyclerView does not rebind every row when the data changes. If the activity reports a removal as an item removal rather than a full refresh, the rows after the removed one move up but are not bound again. Their listeners still hold the old index. The adapter keeps the caller's list by reference, so `mDocumentsList` is already shorter by then. The activity probably removes the item from this same list inside `deleteCustomFieldDocument`, but that still has to be checked.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The user deletes A, and the list becomes B, C. Rows B and C still hold 1 and 2. Pressing delete on C calls `checkDeleteStatus(2)`, and `mDocumentsList.get(2)` on a two-element list throws IndexOutOfBoundsException. Pressing delete on B calls `checkDeleteStatus(1)`, which checks C's event. After confirmation it calls `deleteCustomFieldDocument(1)`, so C is removed instead of B. Tapping B's thumbnail in the same state reads index 1 and opens C's file. Nothing throws, so this looks like a normal open, and nothing looks wrong except the file.

The usual remedy is `holder.getAdapterPosition()`. It returns the holder's current place in the adapter and accounts for pending moves and removals. When the holder is no longer attached to an item, it returns `RecyclerView.NO_POSITION`. I make `holder` final so the listeners can read it. I also drop `final` from `position`. The compiler still accepts a listener that captures it, since it is never reassigned, so each use has to be checked by hand.

Another option is to capture the bound `imageItem` itself in the listeners, since the object does not move when its index changes. That works for the thumbnail tap. It does not work for delete, because the activity's API takes an index. Resolving the index at click time keeps both listeners on the same rule. It also means a tap on a row that is being animated out does nothing, rather than acting on a stale object.

In the thumbnail listener I read the adapter position first and return early when it is `NO_POSITION`. I also return early when the position is past the end of the list, as a guard while an animation is in flight. I then take the item once into a local `clickedItem` and use it everywhere `mDocumentsList.get(position)` appeared. The caption split, the File lookup, the FileProvider path and the URL fallback all behave exactly as before. They just read the right item. The existing comments about the caption path and the outer catch stay true.

The delete listener uses the same lookup. It calls `checkDeleteStatus` only when the position is valid. `checkDeleteStatus` stays public with the same signature. It still reads the item at the given index and throws for a bad index as it does today, because I do not want to change what an outside caller sees.

The confirmation dialog has a second, smaller window for the same bug. `performPositiveAction` runs whenever the user confirms, and until then the list can change. For example, another attachment in the list may finish and be removed, or the list may be rebuilt. The callback currently passes the original `position` to `deleteCustomFieldDocument`. So I keep a final reference to the `imageListItem` that was checked, and look up its index again when the user confirms. If the item is gone, the callback returns without touching the activity, and nothing is deleted.

For that second lookup I add a small private helper that scans `mDocumentsList` and compares by identity. I avoid `ArrayList.indexOf` because it goes through `ImageListItem.equals`. If that class ever defines equality by URL or caption, two attachments of the same file would compare equal, and the first one would be deleted instead of the one the user confirmed. Identity is exactly what the dialog means: this object. The existing `indexOf(customField)` call on the task's custom fields stays as it is, because that index is about the field, not the attachment.

Within the positive action, the order is kept. The custom field position is still stored before `deleteCustomFieldDocument` is called, so the existing comment about that order stays accurate. The log line now prints the re-resolved index, which is the one actually passed. Cancelling still does nothing.

Under the new code, the A, B, C example runs like this. After A is removed, B's holder reports adapter position 0 and C's reports 1. Deleting C calls `checkDeleteStatus(1)`, which checks C. On confirmation the helper finds C at 1, and `deleteCustomFieldDocument(1)` removes C. Tapping B's thumbnail reads index 0 and opens B's file. In a second case, the user opens the delete dialog for C at index 2, and A is removed before they confirm. The helper then finds C at 1 and deletes index 1 rather than 2. If C itself has disappeared, the helper returns -1 and the delete is skipped.

A test should do the following. Bind three rows and remove the first from the list with an item-removal notification. Then click delete on the last row and confirm. The activity should receive index 1, and the call must not throw. Tapping the middle row's thumbnail should build its intent from the second remaining item. A dialog-level test should change the list between opening and confirming and check that the index passed is the item's new index. It should also check that nothing is passed when the item has been removed. Finally, a list holding two items with identical URLs should delete only the confirmed one.

@@ -83,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomFieldDocumentAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final CustomFieldDocumentAdapter.ViewHolder holder, int position) {
 
         final ImageListItem imageItem = mDocumentsList.get(position);
         /** Image URL**/
@@ -171,14 +171,22 @@
         holder.imgSnapshot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have shifted since it was bound without being bound again, so the
+                // item is looked up by the holder's current place in the list rather than the
+                // position it was bound at.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mDocumentsList.size()) {
+                    return;
+                }
+                final ImageListItem clickedItem = mDocumentsList.get(currentPosition);
                 try {
                     String path = null;
-                    if (mDocumentsList.get(position).getCaptionText() != null) {
+                    if (clickedItem.getCaptionText() != null) {
                         // A non-null caption gives its first &&-part as the path; otherwise the
                         // image URL itself is tried as a path.
-                        path = mDocumentsList.get(position).getCaptionText().split("&&")[0];
+                        path = clickedItem.getCaptionText().split("&&")[0];
                     } else {
-                        path = mDocumentsList.get(position).getImageUrl();
+                        path = clickedItem.getImageUrl();
                     }
                     File file = new File(path);
                     // A file that exists on disk is opened locally; otherwise the item's URL is
@@ -209,7 +217,7 @@
                     } else {
                         // Parsing through URL and toURI throws on malformed addresses, which the
                         // outer catch reports.
-                        Uri uri = Uri.parse(new URL(mDocumentsList.get(position).getImageUrl()).toURI().toString());
+                        Uri uri = Uri.parse(new URL(clickedItem.getImageUrl()).toURI().toString());
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
                         activity.startActivity(intent);
                     }
@@ -228,7 +236,12 @@
             holder.llDeleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkDeleteStatus(position);
+                    // Rows after an earlier removal move up without being bound again, so the
+                    // holder's current position is used instead of the one it was bound at.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        checkDeleteStatus(currentPosition);
+                    }
                 }
             });
             holder.llDeleteImage.setVisibility(View.VISIBLE);
@@ -265,7 +278,7 @@
      * becomes "Please wait: Uploading is in progress..." once its dots are stripped.
      */
     public void checkDeleteStatus(final int position) {
-        ImageListItem imageListItem = mDocumentsList.get(position);
+        final ImageListItem imageListItem = mDocumentsList.get(position);
         if (!imageListItem.getEvent().isIdle()) {
             String event = imageListItem.getEvent().getMessage(activity);
             event = event.replace("...", "");
@@ -279,9 +292,15 @@
                             // indexOf returns -1 if this field is no longer in the task's custom
                             // field list. The index is stored before the delete call so the
                             // activity has it when it removes the position.
+                            // The list may change while the dialog is open, so the confirmed
+                            // item's index is found again; if it is gone, nothing is deleted.
+                            int currentPosition = indexOfDocument(imageListItem);
+                            if (currentPosition < 0) {
+                                return;
+                            }
                             activity.setCustomFieldPosition(task.getFields().getCustom_field().indexOf(customField));
-                            Log.e(TAG, "Position :: " + position);
-                            activity.deleteCustomFieldDocument(position);
+                            Log.e(TAG, "Position :: " + currentPosition);
+                            activity.deleteCustomFieldDocument(currentPosition);
                         }
 
                         // Cancelling takes no action here.
@@ -294,6 +313,20 @@
                     .build()
                     .show();
         }
+    }
+
+    /**
+     * Returns the current index of this exact item in the list, or -1 if it is no longer there.
+     * Items are compared by identity so that two attachments that compare equal are never
+     * mistaken for each other.
+     */
+    private int indexOfDocument(ImageListItem item) {
+        for (int i = 0; i < mDocumentsList.size(); i++) {
+            if (mDocumentsList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
